Let stock market rows refresh in place. Today, when a stock's price, daily change or holding differs in a newly submitted list, the list treats it as a different stock: the old row is taken out, another is inserted, and everything in it is bound again, including the icon and name that did not change. In a market where prices keep moving, the rows are animated as if stocks were leaving and joining. A stock should keep its row for as long as its id is present, and only the parts of the row affected by the new figures should be updated.

The need comes from how `diffUtil` answers its two questions. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. DiffUtil expects the first to establish identity and the second to compare what is displayed, so the two answers sit in the wrong callbacks. Any figure that takes part in `UiStock` equality therefore decides whether two entries count as the same stock at all.

The second callback never gets to help. DiffUtil only calls `areContentsTheSame` for a pair that `areItemsTheSame` has accepted, and a pair that is already equal also has equal ids. A pair is therefore either completely unchanged or not a pair, and the adapter never reports an item as changed. Every moved price turns into a removal and an insertion, and the new row goes through the whole of `bind`.

Take a stock with `currentPrice` 12, `ownedStock` 5 and `spent` 50, whose price moves to 13 in the next list. Under the present lines the two instances are unequal, assuming `UiStock` is a data class, which it probably is. The row at 12 is removed, and a row at 13 is inserted and bound from the icon down. The profit is right, since 13 * 5 - 50 is 15, but the user sees a row replaced rather than a number updated.

Identity has to come from `id`, and equality has to decide whether the contents match. That alone makes DiffUtil report a change instead of a removal and an insertion. It is not enough for an in-place refresh, though, because a change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for it. Returning a payload from `getChangePayload` lets that animator reuse the existing holder, and it also tells the adapter which views need work.

The row divides naturally into three parts. The icon and name describe the stock itself. `changePercentTextView`, `changeTextView` and `currentPriceTextView` form the quote. The owned count, its visibility and the profit form the holding. I split `bind` along those lines into `bindQuote` and `bindHolding`, and `bind` still calls both, so a full bind and a partial one run the same code and cannot drift apart.

The payload is a small private class, `RowChange`, with one flag for the quote and one for the holding. I could pass a bare marker that always refreshes every figure, which is shorter, but then buying shares would rewrite the price and the daily change for no reason. A flag for each view would go too far the other way, because the views inside each part nearly always change together. Two flags match the two functions exactly.

The dependency that is easy to miss is the profit. It is computed as `stock.currentPrice * stock.ownedStock - stock.spent`, so a price move affects the holding as well as the quote. `getChangePayload` therefore sets both flags when the price differs. For the move from 12 to 13 with 5 shares and 50 spent, the same row gets the new price and its profit goes from 10 to 15, while the icon and name are left alone. I extend the comment above the profit calculation to record this, since someone reading only `bindHolding` could not guess it.

A purchase shows the opposite case. Suppose the price stays at 12 and the daily change is the same, while `ownedStock` goes from 0 to 5 and `spent` from 0 to 60. The present code replaces the row. The new code produces a `RowChange` with `quote` false and `holding` true, so only `bindHolding` runs. It has to set the visibility as well as the text, because the owned views are hidden at 0 shares. That is why the `owned` value moves into that function together with the assignments that use it.

If the icon or name of a stock with the same id changes, `getChangePayload` returns null. That is the normal way to ask for a full bind, and the payload overload of `onBindViewHolder` then passes the call to the superclass, which reaches the existing two-argument method. I see no reason to add a third flag for something that should be rare. The row still keeps its identity in this case, but it is rebound completely.

Several submissions can land before a row is bound, and RecyclerView then hands over all the accumulated payloads together. Reading only the first or last would lose work: one list might change the holding and the next one the quote. The overload therefore checks whether any payload sets each flag and binds from `getItem(position)`, which is the newest item. If two instances differ only in something the row does not display, both flags are false and no view is touched, which is correct because nothing on screen is out of date.

Callers need no adjustment. The fragment constructs the adapter with a trailing lambda and calls `submitList` with a mutable list, and neither the constructor nor that method is affected. The visible difference is in the animation: an updated stock keeps its row, and a stock that changes position can be reported as a move even when its figures changed too. The in-place effect relies on the default item animator, so it still has to be checked whether the screen installs another one. The header comment also gets a sentence about keeping rows, because that is now part of what the adapter promises.

A test should fix the diff results first: the same id with a different price gives one change and no insertions or removals, and a different id still gives a removal and an insertion. It should also check the payload flags for a price move, a change of holding alone and a changed name, where the payload is null. On the binding side, the most valuable case is a price move on an owned stock, with the price and the profit both asserted after a partial bind. A second case should deliver two payloads at once, one with only `quote` set and one with only `holding` set, and expect both parts to be refreshed.

@@ -2,7 +2,9 @@
  * Shows stock rows in a RecyclerView list adapter and reports taps through the onStockClick
  * callback given at construction. Each bound row shows the icon, name, daily change and price. The
  * owned count and a signed, coloured profit appear only when the user holds shares. submitList
- * copies each incoming list so the adapter always diffs against a fresh instance.
+ * copies each incoming list so the adapter always diffs against a fresh instance. A stock keeps its
+ * row while its id stays in the list, and when only its figures change, just the affected parts of
+ * that row are bound again.
  */
 package com.dorvotia.ambition.ui.main.market.stockmarket
 
@@ -23,17 +25,49 @@
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<UiStock>() {
             override fun areItemsTheSame(oldItem: UiStock, newItem: UiStock): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: UiStock, newItem: UiStock): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: UiStock, newItem: UiStock): Boolean {
-                return oldItem.id == newItem.id
+            override fun getChangePayload(oldItem: UiStock, newItem: UiStock): Any? {
+                // A new icon or name has no partial binding, so null asks for a full one.
+                if (oldItem.icon != newItem.icon || oldItem.stockName != newItem.stockName) {
+                    return null
+                }
+                val priceChanged = oldItem.currentPrice != newItem.currentPrice
+                return RowChange(
+                    quote = priceChanged ||
+                        oldItem.change != newItem.change ||
+                        oldItem.changePercent != newItem.changePercent,
+                    holding = priceChanged ||
+                        oldItem.ownedStock != newItem.ownedStock ||
+                        oldItem.spent != newItem.spent,
+                )
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(stock = getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submissions may be waiting for one bind, so their changes are combined.
+        val stock = getItem(position)
+        if (changes.any { it.quote }) holder.bindQuote(stock)
+        if (changes.any { it.holding }) holder.bindHolding(stock)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +79,12 @@
             )
         )
     }
+
+    /**
+     * Change payload naming the parts of a row that are out of date: [quote] covers the price and
+     * the daily change, [holding] covers the owned count and the profit.
+     */
+    private class RowChange(val quote: Boolean, val holding: Boolean)
 
     inner class ViewHolder(private val binding: ItemStockMarketBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,10 +100,16 @@
         }
 
         fun bind(stock: UiStock) {
-            val owned = stock.ownedStock > 0L
             binding.apply {
                 iconImageView.setImageResource(stock.icon)
                 stockNameTextView.setText(stock.stockName)
+            }
+            bindQuote(stock)
+            bindHolding(stock)
+        }
+
+        fun bindQuote(stock: UiStock) {
+            binding.apply {
                 changePercentTextView.setText(stock.changePercent.formatPercentString())
                 // Only positive changes get a leading plus; zero and negative values are shown
                 // exactly as formatted.
@@ -74,7 +120,12 @@
                         stock.change.formatMoneyString()
                 )
                 currentPriceTextView.setText(stock.currentPrice.formatMoneyString())
+            }
+        }
 
+        fun bindHolding(stock: UiStock) {
+            val owned = stock.ownedStock > 0L
+            binding.apply {
                 ownedTextView.text = stock.ownedStock.toString()
 
                 ownedTextView.isVisible = owned
@@ -82,7 +133,8 @@
                 profitContainer.isVisible = owned
                 // Profit is market value minus amount spent. For example, a price of 12 with 5
                 // shares and 50 spent gives 60 - 50 = 10, shown as +10 in green. It is computed
-                // even when the profit container is hidden.
+                // even when the profit container is hidden. A price move changes it too, so
+                // getChangePayload marks the holding as changed whenever the price differs.
                 val profit = stock.currentPrice * stock.ownedStock - stock.spent
                 profitText.text = profit.formatMoneyString().let {
                     when {
